Pinch gestures on the first image of the six-view magic screen work only by accident. The touch handler leans on exceptions from the two-finger measurements to end one-finger events, and its catch-all also hides any real failure from the mask view. The fallback from a pinch to a one-finger drag can never run. Cancelled gestures are not handled, and fingers placed very close together can produce a huge or infinite zoom. Moving two fingers together does not move the picture at all. Gesture handling should be explicit and stable, and a pinch should also pan.

The listener on view_img1editMagic runs a small state machine in touch_modeeditMagic: 0 initially, 1 for a drag, 2 after a finger lifts, 3 for a pinch. Nothing in the switch moves into state 3. After the switch, every event that does not return early falls through to lines that call spacing and rotation, then set the mode to 3 and call midPoint. Those helpers read pointer index 1. With a single pointer that read throws, and the surrounding catch (Exception) swallows it. That is how one-finger DOWN, UP and MOVE events keep their state. The comment there says as much: with a single pointer these calls throw and the rest is skipped.

This has several real costs. The catch swallows more than the expected pointer-index failure. Anything thrown by touch_scrolleditMagic.PostTranslate or Zoom inside the same try is discarded too, with only getMessage called on it. A fault in the mask view would then show up as a gesture that silently does nothing.

The pinch branch has a dead else. In state 3, scale is computed from spacing(motionEvent) before the getPointerCount() > 1 test. If a move ever arrived in state 3 with one pointer, spacing would throw first and the touch_modeeditMagic = 1 fallback would never run. The drag would stay frozen until the next DOWN.

ACTION_CANCEL has no case. It falls through to the post-switch code and either throws or re-enters state 3, so the state left after a cancel depends on how many pointers the cancel event carried.

The zoom factor is spacing(motionEvent) / last_spacingeditMagic. If the second finger lands right on the first, the divisor is 0 or a few pixels. Take POINTER_DOWN with pointers at (100, 100) and (100, 100): spacing is 0. If the next move has them at (80, 100) and (120, 100), spacing is 40. The present lines then call Zoom with Infinity. With a stored spacing of 2 they would call Zoom(20).

Finally, mid_pointeditMagic is refreshed on every two-pointer event except POINTER_UP, which returns early, and never read. So two fingers moving together in the same direction change nothing on screen, although that is the most natural way to reposition while zooming.

My plan is to rewrite the listener as an explicit state machine that never calls the two-pointer helpers on a one-pointer event, and to remove the try/catch. The states get names through constants TOUCH_NONE, TOUCH_DRAG, TOUCH_RELEASED and TOUCH_PINCH. They keep the values 0 to 3, so touch_modeeditMagic keeps its meaning and type. The work goes into four small fragment methods: startDrageditMagic, drageditMagic, startPincheditMagic and pincheditMagic. The switch then only decides which of them runs.

I also considered keeping the catch and merely adding the missing cases. That would leave pointer-count decisions to exceptions and keep hiding mask-view failures, and removing those two problems is the point of the rewrite. Another option is to fold the spacing check into spacing itself. But spacing, rotation and midPoint are public, and other code may call them with their current results. I leave their bodies alone and only document that they need at least two pointers. The callers now guarantee that: MOVE checks getPointerCount() > 1 before any pinch work, and startPincheditMagic returns early on a one-pointer event.

The new flow runs as follows. DOWN starts a drag and seeds last_pointeditMagic. POINTER_DOWN starts a pinch, storing spacing, rotation and midpoint without moving anything. This matches the old post-switch block, which also only stored those values on that event.

A MOVE with two or more pointers is a pinch step in TOUCH_PINCH. In any other state it reseeds the pinch. That covers the move after a third finger lifts while two remain, which in the old code went 2 to 1 and then to 3 without zooming. A MOVE with one pointer drags in TOUCH_DRAG and otherwise reseeds the drag. That keeps the no-jump behaviour after POINTER_UP and finally gives the pinch-left-with-one-finger case a working fallback.

POINTER_UP sets TOUCH_RELEASED and breaks instead of returning early. That is safe because nothing after the switch touches pointers any more. UP and CANCEL both return to TOUCH_NONE. applyToucheditMagic also resets the mode before attaching the listener, so a freshly inflated view never inherits a half-finished gesture from fields that outlive it.

Each pinch step computes the current spacing and the current midpoint into a new scratch field, move_pointeditMagic. It pans the mask view by the midpoint's travel, under the same view == view_img1editMagic check the drag uses. It zooms only when both the current and the stored spacing are at least MIN_SPACING, set to 10 pixels. It then always stores the new spacing, rotation and midpoint. So a pinch that starts too tight simply waits until the fingers are apart, and then zooms by a ratio of two sensible distances.

Take fingers at (100, 100) and (220, 100) moving to (90, 100) and (240, 100). The spacing goes from 120 to 150 and the midpoint from (160, 100) to (165, 100). The present lines call Zoom(1.25) and nothing else. The new lines call PostTranslate(5, 0) and then Zoom(1.25). In the degenerate example, the present lines call Zoom(Infinity). The new lines skip the zoom because the stored spacing of 0 is below 10, store 40, and a following step at 50 zooms by 1.25.

A few comments have to follow the new lines. The class header now mentions the midpoint pan. The touch_modeeditMagic comment names the constants and says when TOUCH_NONE applies. The last_spacingeditMagic comment no longer relies on the old ordering argument about the initial 5f. That value is below MIN_SPACING, so it could never drive a zoom even if it were read. The mid_pointeditMagic comment says it now drives the pan. The old gesture-flow comment inside onTouch is rewritten to describe the new cases.

Tests should pin down several cases. A one-finger DOWN then MOVE translates by the exact step, and a one-pointer UP or CANCEL leaves the mode at TOUCH_NONE. A pinch from 120 to 150 pixels apart zooms by 1.25 and pans by the midpoint's travel. The first MOVE after POINTER_UP, with one finger left, neither translates nor zooms. Pointers that start together never produce a non-finite zoom factor. The focus listener is still notified on every event, and onTouch still returns true in every case, so view_img1editMagic keeps receiving the whole gesture.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and binds the views and mask callbacks. It then sets the source
  * bitmap on the first image view and gives that view the gesture listener. The listener keeps its
  * drag and pinch state in fragment fields and feeds translations and zoom factors to the mask
- * view. Each touch and mask click also reports focus as true to an optional public listener.
+ * view; during a pinch the travel of the midpoint between the fingers also pans it. Each touch
+ * and mask click also reports focus as true to an optional public listener.
  */
 package com.briravio.appedit.effectfragment;
 
@@ -35,27 +36,47 @@
 			view_img4editMagic,view_img5editMagic,view_img6editMagic;
 	Scroll_Mask_Touch touch_scrolleditMagic;
 	/**
-	 * Shared gesture state: 0 initial, 1 drag, 2 a finger just lifted, 3 pinch.
-	 */
-	int touch_modeeditMagic = 0;
+	 * Gesture states held in touch_modeeditMagic.
+	 */
+	static final int TOUCH_NONE = 0, TOUCH_DRAG = 1, TOUCH_RELEASED = 2,
+			TOUCH_PINCH = 3;
+	/**
+	 * Shared gesture state: TOUCH_NONE before a gesture and after it ends or is cancelled,
+	 * TOUCH_DRAG for one finger, TOUCH_RELEASED when a finger just lifted and TOUCH_PINCH for
+	 * two or more fingers.
+	 */
+	int touch_modeeditMagic = TOUCH_NONE;
 	/**
 	 * Previous event position; each drag step is the difference from it.
 	 */
 	PointF last_pointeditMagic = new PointF();
 	/**
 	 * last_spacing is the previous finger distance, used as the divisor of the next zoom;
-	 * start_rotation is updated whenever it is.
+	 * start_rotation is updated whenever it is. Both are only written from events with at least
+	 * two pointers. The initial 5f is below MIN_SPACING, so it can never drive a zoom.
 	 */
 	float last_spacingeditMagic = 5f, start_rotationeditMagic;
 	/**
-	 * Holds the midpoint between the two fingers from the latest two-pointer event.
+	 * Finger distance in pixels below which no zoom is applied, since a ratio of such small
+	 * spacings would jump or divide by zero.
+	 */
+	static final float MIN_SPACING = 10f;
+	/**
+	 * Holds the midpoint between the two fingers from the latest two-pointer event; each pinch
+	 * step pans the mask view by how far it travels.
 	 */
 	PointF mid_pointeditMagic = new PointF();
+	/**
+	 * Scratch point for the midpoint of the current event, compared with mid_pointeditMagic.
+	 */
+	PointF move_pointeditMagic = new PointF();
 
 	/**
 	 * Only view_img1editMagic reacts to touch; the other views only mirror bitmaps.
 	 */
 	private void applyToucheditMagic() {
+		// A freshly bound view starts with no gesture in progress.
+		touch_modeeditMagic = TOUCH_NONE;
 		view_img1editMagic.setOnTouchListener(new ImageViewOnTouchListener());
 
 	}
@@ -108,7 +129,7 @@
 	}
 
 	/**
-	 * Pointers at (10, 30) and (90, 70) give (50, 50).
+	 * Pointers at (10, 30) and (90, 70) give (50, 50). The event must hold at least two pointers.
 	 */
 	public void midPoint(PointF pointF, MotionEvent motionEvent) {
 		float xe1 = motionEvent.getX(0) + motionEvent.getX(1), xe2 = xe1 / 2;
@@ -118,7 +139,7 @@
 
 	/**
 	 * atan2 of the pointer 0 minus pointer 1 offsets, in degrees between -180 and 180; an offset
-	 * of (-50, 0) gives 180.
+	 * of (-50, 0) gives 180. The event must hold at least two pointers.
 	 */
 	public float rotation(MotionEvent motionEvent) {
 		double delta_x = (motionEvent.getX(0) - motionEvent.getX(1));
@@ -131,7 +152,7 @@
 		view_img1editMagic.setImageBitmap(bitmapeditMagic);
 	}
 
-	// distance between the first two pointers
+	// distance between the first two pointers; the event must hold at least two
 	public float spacing(MotionEvent motionEvent) {
 		float x = 0;
 		x = motionEvent.getX(0) - motionEvent.getX(1);
@@ -185,6 +206,62 @@
 	 */
 	Bitmap bitmap_mmeditMagic;
 	
+	/**
+	 * Starts or resumes a one-finger drag from the position of this event.
+	 */
+	private void startDrageditMagic(MotionEvent motionEvent) {
+		touch_modeeditMagic = TOUCH_DRAG;
+		last_pointeditMagic.set(motionEvent.getX(), motionEvent.getY());
+	}
+
+	/**
+	 * Moves the mask view by the step from the previous position, then stores this position.
+	 */
+	private void drageditMagic(View view, MotionEvent motionEvent) {
+		if (view == view_img1editMagic) {
+			touch_scrolleditMagic.PostTranslate(motionEvent.getX()
+					- last_pointeditMagic.x, motionEvent.getY()
+					- last_pointeditMagic.y);
+		}
+		last_pointeditMagic.set(motionEvent.getX(), motionEvent.getY());
+	}
+
+	/**
+	 * Starts or resumes a pinch: stores spacing, rotation and midpoint of the first two pointers
+	 * without moving or zooming the mask view. Does nothing for a one-pointer event.
+	 */
+	private void startPincheditMagic(MotionEvent motionEvent) {
+		if (motionEvent.getPointerCount() < 2)
+			return;
+		last_spacingeditMagic = spacing(motionEvent);
+		start_rotationeditMagic = rotation(motionEvent);
+		midPoint(mid_pointeditMagic, motionEvent);
+		touch_modeeditMagic = TOUCH_PINCH;
+	}
+
+	/**
+	 * One pinch step on an event with at least two pointers: pans the mask view by the travel of
+	 * the midpoint and zooms it by this spacing over the previous one. For example, 120px then
+	 * 150px apart gives 1.25, and a midpoint moving from (160, 100) to (165, 100) pans by (5, 0).
+	 * No zoom is applied while either spacing is below MIN_SPACING, but the stored values still
+	 * follow the fingers.
+	 */
+	private void pincheditMagic(View view, MotionEvent motionEvent) {
+		float spacing = spacing(motionEvent);
+		midPoint(move_pointeditMagic, motionEvent);
+		if (view == view_img1editMagic) {
+			touch_scrolleditMagic.PostTranslate(move_pointeditMagic.x
+					- mid_pointeditMagic.x, move_pointeditMagic.y
+					- mid_pointeditMagic.y);
+		}
+		if (spacing >= MIN_SPACING && last_spacingeditMagic >= MIN_SPACING) {
+			touch_scrolleditMagic.Zoom(spacing / last_spacingeditMagic);
+		}
+		last_spacingeditMagic = spacing;
+		start_rotationeditMagic = rotation(motionEvent);
+		mid_pointeditMagic.set(move_pointeditMagic.x, move_pointeditMagic.y);
+	}
+
 	private class ImageViewOnTouchListener implements View.OnTouchListener {
 
 		/**
@@ -194,78 +271,43 @@
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			if(listner_focuseditMagic!=null)
 				listner_focuseditMagic.onFocusChange(true);
-			try {
-
-				// Gesture flow: DOWN enters 1. POINTER_DOWN has no case and reaches the code after
-				// the switch, which enters 3. MOVE then zooms, and POINTER_UP enters 2. The next
-				// MOVE goes back to 1 with a reset last point, so the finger left behind drags
-				// without a jump.
-				switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-					touch_modeeditMagic = 1;
-					last_pointeditMagic.set(motionEvent.getX(), motionEvent.getY());
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				case MotionEvent.ACTION_MOVE:
-					if (touch_modeeditMagic == 1) {
-						if (view == view_img1editMagic) {
-
-							touch_scrolleditMagic
-									.PostTranslate(motionEvent.getX()
-											- last_pointeditMagic.x, motionEvent
-											.getY() - last_pointeditMagic.y);
-						}
-						last_pointeditMagic.set(motionEvent.getX(),
-								motionEvent.getY());
+			// Gesture flow: DOWN starts a drag and POINTER_DOWN a pinch. A pinch MOVE pans by
+			// the travel of the midpoint and zooms by the ratio of spacings, and POINTER_UP
+			// marks a finger as just lifted. The next MOVE reseeds the drag or the pinch from
+			// the fingers left, so nothing jumps. UP and CANCEL end the gesture. Two-pointer
+			// helpers only run on events that hold two pointers.
+			switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				startDrageditMagic(motionEvent);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startPincheditMagic(motionEvent);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (motionEvent.getPointerCount() > 1) {
+					if (touch_modeeditMagic == TOUCH_PINCH) {
+						pincheditMagic(view, motionEvent);
+					} else {
+						// First move after a lift that left two or more fingers: reseed
+						// without zooming.
+						startPincheditMagic(motionEvent);
 					}
-					// Tested after state 1, so the move that ends a pinch only reseeds the last
-					// point.
-					if (touch_modeeditMagic == 2) {
-						touch_modeeditMagic = 1;
-
-						last_pointeditMagic.set(motionEvent.getX(),
-								motionEvent.getY());
-					}
-					if (touch_modeeditMagic == 3) {
-						float scale = 0;
-						// Zoom factor is the ratio of spacings, this event over the
-						// previous one. For example, 120px then 150px apart gives 1.25. The initial
-						// 5f never becomes the divisor, because state 3 is only set after this field
-						// is refreshed.
-						scale = spacing(motionEvent) / last_spacingeditMagic;
-
-						if (motionEvent.getPointerCount() > 1) {
-
-							touch_scrolleditMagic.Zoom(scale);
-
-						} else {
-							touch_modeeditMagic = 1;
-						}
-
-					}
-
-					break;
-				case MotionEvent.ACTION_POINTER_UP:
-					touch_modeeditMagic = 2;
-					// This event still counts the lifted finger: it must start no pinch below.
-					return true;
+				} else if (touch_modeeditMagic == TOUCH_DRAG) {
+					drageditMagic(view, motionEvent);
+				} else {
+					// First move after a lift, or a pinch left with one finger: the finger
+					// left behind only reseeds the last point.
+					startDrageditMagic(motionEvent);
 				}
-
-				// with a single pointer these calls throw and the rest is skipped
-				last_spacingeditMagic = spacing(motionEvent);
-
-				start_rotationeditMagic = rotation(motionEvent);
-				// Every two-pointer DOWN, UP or MOVE ends here too, so each zoom is followed by a
-				// new divisor and the scale is measured per event.
-				touch_modeeditMagic = 3;
-
-				midPoint(mid_pointeditMagic, motionEvent);
-
-			} catch (Exception loException) {
-				// The message is dropped; the catch ends one-pointer events after the switch and
-				// keeps the state the switch set.
-				loException.getMessage();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// This event still counts the lifted finger, so no pinch is started from it.
+				touch_modeeditMagic = TOUCH_RELEASED;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touch_modeeditMagic = TOUCH_NONE;
+				break;
 			}
 			// Consuming the event keeps later moves coming to this listener.
 			return true;
